The star-rating survey screen crashes on positions or answer lists that are out of step with the questions. If the "count" argument is missing, is not a whole number, or points past the last question, opening the screen throws. If fewer answers are stored than the position expects, pressing Next throws. A missing answers list also ends in a crash.

Instead, the screen should say when a question cannot be loaded and should not let the user continue from it. Next should refuse to store a rating that would land at the wrong index. Valid surveys must behave exactly as they do now.

Today the screen gets its position as the string `count` and calls Integer.parseInt on it at every use except the submission branch. The first parse is in onCreateView, to pick the question text. The others are in the Next handler: one for the subList clear, one for the bounds test against SurveyList.size()-1, one for fetching the next question's type, and one for building `number`. None of these calls is protected. A `count` of null, an empty string, or something like "abc" throws NumberFormatException before the view is even returned. A `count` of "5" with five questions passes the parse, but SurveyList.get(5) then throws while the view is being built. The existing comment on that line already says "a count at or past the list size throws". So the fault is known and documented, not handled.

The second weak spot is the answer bookkeeping. On Next, the handler calls Answers.subList(Integer.parseInt(count), Answers.size()).clear() and then appends the new rating. This relies on Answers holding at least `count` inner lists. Take count "2" with only one stored answer. That becomes subList(2, 1), which throws because the start lies past the end, and the comment there admits it ("Fewer than count stored answers makes subList throw"). There is also a quieter case. If "answerlist" is missing from the bundle, Answers is null after the cast, and the first Next press fails on Answers.size().

I want to parse the position once and keep it as an int field next to `count`. I am keeping `count` itself, because it is what the bundle carries and other screens read and write it under that key. The new `position` field holds the parsed index, or -1 when `count` names no question of SurveyList. A small private helper does the reading. It returns -1 when `count` or SurveyList is null, when the parse fails, or when the value is negative or not below SurveyList.size(). Every later use in the click handler then reads `position` and never parses again. That removes four repeated parses and makes the "is this a real question" decision in one place.

The simplest alternative would be to wrap each Integer.parseInt in its own try/catch. That scatters the same decision across the handler and still leaves the get() on the list unguarded. It also does not answer the real question, which is what the screen should show when it has nothing valid to show. Checking once, at the point where the view is built, puts that decision where the user actually sees the result.

For the invalid position I have to decide the screen's behaviour. Jumping somewhere else from inside onCreateView would mean committing a fragment transaction while the view is still being created, which is fragile. Instead, onCreateView will set the question text to a short notice and disable both the RatingBar and the Next button. It will also show a Toasty error, "Question not found", in the same style as the existing "Please select" toast, and return the inflated root early. The user can still leave with Back, since every step is pushed on the back stack. To make this possible I look up the navigation view and nextB before setting the question text rather than after. The lookups are unchanged, only their order moves, and the star listener and click listener are still attached after that point on the valid path.

For the missing answers list, the fix is to treat it as an empty ArrayList right after reading the bundle. A survey that starts without stored answers is a reasonable input for the first question. With an empty list and position 0, subList(0, 0).clear() does nothing and the rating becomes index 0, which is exactly what a fresh survey needs. The same list object is then handed on to the next screen as before.

The gap in stored answers needs a choice. One option is to pad Answers with empty inner lists until it reaches `position`, so the new rating still lands at its index. That would send empty answers on to the submission screen. Whatever that screen or the server does with an empty inner list probably has not been thought about, so I would be changing what gets submitted. The other option is to refuse. When Answers.size() is below `position`, Next shows a Toasty error asking the user to go back, and returns without storing anything or navigating. I prefer refusing. It keeps the stored format untouched, and it mirrors how the handler already refuses when no star has been picked.

Refusing also has a natural recovery path. Going back to earlier questions and pressing Next there stores their answers in order. Position 0 can never be refused, because any list size is at least zero. So walking back to the first question always lets the user rebuild a consistent answer list.

Here is a concrete example with four questions and an Answers list of size one, arriving on this screen with count "2". Today the text shows question three. Pressing Next after picking four stars sets picker to "4.0", builds the one-element answer list, and then subList(2, 1) throws. With the new lines the text still shows question three, because position is 2 and 2 is below 4. Pressing Next shows the "go back" toast and leaves Answers at size one, with no transaction committed.

A second example uses the same four questions with count "7". Today SurveyList.get(7) throws inside onCreateView. With the new lines readPosition returns -1, the text reads "This question could not be loaded.", the stars and Next are disabled, and the "Question not found" toast appears. For a normal count such as "1" with one stored answer, nothing differs. Position is 1, subList(1, 1) clears nothing, the rating is appended at index 1, and the next question's type is read from SurveyList.get(2) as before.

The submission branch currently passes String.valueOf(count), which is just the string itself. I will pass String.valueOf(position) instead. For every count the screen accepts, such as "0" or "3", this yields the identical text. Only oddities that Integer.parseInt tolerates, like "+3" or "03", now reach the submission screen normalised as "3". That is the one difference a caller could notice on an otherwise valid path. The `number` handed to the next screen is already built from the parsed value plus one, so switching it to position + 1 changes nothing.

Several comments become false and must be mended. The field comment on `count` says every use parses it and that it must hold only digits. That is no longer how the class treats it, so it will describe the single read into `position` instead. The comment over the question text must stop promising a throw. The subList comment must drop its "makes subList throw" sentence and refer to position, while keeping the worked example with count "2" and four stored answers, which stays true. The submission comment must say that the parsed position is passed on.

I am deliberately leaving some things alone. The fall-through to FragmentSurvey for unknown question types stays, as does the `matches` dispatch, the "Please select" check that lets "0.0" through, and the analytics call. They are separate behaviours and not part of this out-of-step state.

A test should pin down both refusals and the unchanged path. Opening the rating screen with count "abc", and separately with a count equal to the question count, should show the notice and leave Next disabled. With count "2" and one stored answer, a star pick followed by Next should show the "go back" toast and leave Answers at size one. A missing answer list on the first question should still record the rating at index 0. The existing flow that advances from "Rate the campus facilities." and refuses with "Please select" must keep passing unchanged.

@@ -47,9 +47,15 @@
 	public View root;
 	/**
 	 * Zero-based index of the question shown, kept as text because the bundle carries it as a
-	 * string. Every use parses it with Integer.parseInt, so it must hold only digits.
+	 * string. It is read once into position; a value that is missing, not a whole number or
+	 * outside the question list leaves the screen disabled instead of throwing.
 	 */
 	String count ="";
+	/**
+	 * The question index parsed from count, or -1 when count does not name a question of
+	 * SurveyList.
+	 */
+	int position = -1;
 	/**
 	 * Last rating reported by the star bar, as text. It stays empty until the user touches the
 	 * stars, which is what the Next check tests.
@@ -86,20 +92,32 @@
 		Options = (List<List<String>>) bundle.getSerializable("optionslist");
 		Answers = (List<List<String>>) bundle.getSerializable("answerlist");
 		survey_id = bundle.getString("survey_id");
+		// A survey that arrives without stored answers starts from an empty list, so the first
+		// rating can still be recorded and handed on.
+		if (Answers == null) {
+			Answers = new ArrayList<>();
+		}
 
 
 		TextView textView = (TextView) root.findViewById(R.id.question_text);
 		RatingBar stars = (RatingBar) root.findViewById(R.id.rating_bar_star);
 
-
-
-		// Picks the question by parsing count, so "0" shows the first question's text; a count at
-		// or past the list size throws.
-		textView.setText(SurveyList.get(Integer.parseInt(count)).getQuestionValue());
-
 		View view = root.findViewById(R.id.button_navigatoin);
 
 		Button nextB =  view.findViewById(R.id.next_button);
+
+		// Picks the question by the parsed position, so "0" shows the first question's text. A
+		// count that names no question shows a notice instead, with the stars and Next disabled,
+		// so the screen can only be left with Back.
+		position = readPosition();
+		if (position < 0) {
+			textView.setText("This question could not be loaded.");
+			stars.setEnabled(false);
+			nextB.setEnabled(false);
+			Toasty.error(getContext(), "Question not found", Toast.LENGTH_LONG,true).show();
+			return root;
+		}
+		textView.setText(SurveyList.get(position).getQuestionValue());
 
 		stars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -123,23 +141,30 @@
 					// up with question i.
 					List<String> answer = new ArrayList<>();
 					answer.add(picker);
-					// Drops every stored answer from index count to the end before appending, so
-					// revisiting a question replaces its answer and discards later ones. With
+					// The rating can only sit at index position when every earlier question
+					// already has its answer. With fewer stored answers the screen refuses to
+					// move on rather than letting subList throw or storing it at a wrong index.
+					if (Answers.size() < position) {
+						Toasty.error(getContext(), "Earlier answers are missing, please go back", Toast.LENGTH_LONG,true).show();
+						return;
+					}
+					// Drops every stored answer from index position to the end before appending,
+					// so revisiting a question replaces its answer and discards later ones. With
 					// count "2" and four stored answers, two remain and the new rating becomes the
-					// third, at index 2. Fewer than count stored answers makes subList throw.
-					Answers.subList(Integer.parseInt(count), Answers.size()).clear();
+					// third, at index 2.
+					Answers.subList(position, Answers.size()).clear();
 					Answers.add(answer);
 
 
 					// True while another question follows this one: with five questions, counts 0
 					// to 3 move on and count 4 goes to submission.
-					if (Integer.parseInt(count) < SurveyList.size()-1) {
+					if (position < SurveyList.size()-1) {
 						Fragment fragment =null;
 						FragmentTransaction transaction = null;
-						String typeQST = SurveyList.get(Integer.parseInt(count) + 1).getQuestionType();
+						String typeQST = SurveyList.get(position + 1).getQuestionType();
 					int number= 0;
 
-					number = Integer.parseInt(count) +1;
+					number = position +1;
 
 						// matches treats the type as a regular expression over the whole string,
 						// so only an exact "1" to "5" picks a question screen. Any other type
@@ -240,8 +265,9 @@
 						Fragment fragment = new FragmentSubmitSurvey();
 						Bundle args = new Bundle();
 						// count stays the last question's index here, since no further question
-						// follows.
-						args.putString("count",String.valueOf(count));
+						// follows. The parsed position is passed on, which for any count this
+						// screen accepts is the same text.
+						args.putString("count",String.valueOf(position));
 
 						args.putString("survey_id",survey_id );
 						args.putSerializable("questionlist", (Serializable) SurveyList);
@@ -269,6 +295,27 @@
 		return root;
 	}
 
+	/**
+	 * Reads the question index carried in count. Returns -1 when count or the question list is
+	 * missing, when count is not a whole number, or when it is negative or past the last
+	 * question, so the screen can refuse to show it.
+	 */
+	private int readPosition() {
+		if (count == null || SurveyList == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value >= SurveyList.size()) {
+			return -1;
+		}
+		return value;
+	}
+
 	public void onButtonPressed(Uri uri) {
 		if (mListener != null) {
 			mListener.onFragmentInteraction(uri);
